On the SMS login screen, the keyboard opens for the phone number, but the code can only be requested by tapping the button. The keyboard's Done key should request it too whenever that button is enabled, and should still close the keyboard, so users can finish without leaving it.

The phone field takes focus as soon as the screen is set up, so the user's fingers are already on the keyboard. The text watcher sets tvGetCode.isEnabled from isCellPhone after every edit, but nothing there responds to an editor action. Pressing Done therefore never requests a code, and the user has to reach for the button even after entering a complete number.

I want Done to behave exactly like a tap, so the editor action listener calls performClick on tvGetCode. This keeps a single path through ApplySmsCodeClickListener, whereas creating a second listener instance or calling the view model directly could let the two ways of submitting drift apart. performClick runs the click listener even on a disabled view, so I have to check isEnabled first. Reading that flag also avoids repeating the isCellPhone rule, and it respects any other code that may disable the button.

With 13812345678 in the field, the button is enabled. Done sends nothing today, and afterwards it triggers one click. With the ten digits 1381234567, the button is disabled, and Done still sends nothing. The listener returns false in both cases, so the platform's default handling of Done still hides the keyboard. I also set imeOptions to IME_ACTION_DONE, so that the action does not depend on what the layout asks for. This replaces any IME options declared there, so the layout should be checked for flags worth keeping. A hardware Enter key normally arrives with a different action id, and I leave it alone.

A test should pin down three things: Done with a valid number clicks the button once, Done with ten digits does not click it, and the action is reported as unhandled in both cases. The header comment says where clicks go, so it should mention the Done key as well.

@@ -1,7 +1,8 @@
 /*
  * Phone-number entry screen for SMS login: initData sets up the toolbar, the online-user banner
  * and the keyboard, and enables the get-code button only for a phone-shaped number. Clicks go to
- * ApplySmsCodeClickListener. createObserver routes the view model's initResult and applyCodeResult
+ * ApplySmsCodeClickListener, and the keyboard's Done key counts as a click while the button is
+ * enabled. createObserver routes the view model's initResult and applyCodeResult
  * to observer classes that receive this activity. The activity pushes itself onto ActivityStack,
  * which LoginSuccessHandler clears with finishAll once login succeeds.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.login.callback.ApplySmsCodeClickListener
@@ -63,6 +65,18 @@
             }
         })
 
+        // 键盘的完成键等同于点击获取验证码按钮
+        // The keyboard's Done key acts as a tap on the get-code button. performClick runs the
+        // click listener even on a disabled view, so the enabled state is checked first.
+        etPhoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvGetCode.isEnabled) {
+                binding.tvGetCode.performClick()
+            }
+            // Reported as unhandled, so Done still closes the keyboard by default.
+            false
+        }
+
         etPhoneNumber.requestFocus()
         // Focus is taken first, and the keyboard is then requested 200 ms later through
         // ShowKeyboardRunnable rather than immediately.
